The withdrawal QR setup screen says the same things in more than one place. The views for the account name and amount labels are looked up in two separate branches, and the rule for hiding the account name is written twice. Locking the scan views on a tap and unlocking them afterwards are two hand-kept copies of the same sequence with the flags flipped. A future change to one copy can easily miss the other. Each label's visibility and the scan lock should each be decided in one place, with what the user sees, stores and taps staying exactly as it is.

The block that fills the labels has one outer condition, a non-empty id together with an amount above zero, and a second condition nested inside it, whether the id resolves to an account. Because of that nesting, the account name label is hidden from two places: once in the inner else, when the lookup gives null, and once in the outer else, when there is nothing to look up. The account_name and amount_text views are also fetched separately in each outer branch. To answer when the name label disappears, I have to read both levels.

The scan lock has a similar problem in a different shape. The click handler sets the foreground unclickable, marks the background selected and sets it unclickable. The body of resetScanState touches the same two views in the same order with every boolean reversed. Nothing ties these two sequences together, so if one gains an extra step, such as a further view to lock, the other can be left behind and the screen ends up half locked.

For the labels, I want one decision per label. A boolean, hasDetails, holds the existing outer condition unchanged. The account is looked up only when that boolean is true and is null otherwise. The name label then depends solely on whether an account is there, and the amount label solely on hasDetails. Each label gets exactly one branch that fills it and one that hides it, and each view is fetched once.

I considered moving the whole label block into its own method. That would shorten onCreateView, but the nested structure would simply move with it unless I flattened it as well, and once it is flat it is short enough to read where it stands. Keeping it in place also keeps it right below the code that chooses between the values from mcwUtils and the saved ones, which is what feeds it.

For the lock, I add a private setScanInProgress that takes one boolean. The selected flag follows the argument and both clickable flags are its negation, so the two states cannot drift apart. The click handler passes true and resetScanState passes false. I keep resetScanState public and final with the same signature, since other code probably calls it when a scan ends or fails, and the new method stays private because only this class needs it.

Take an id of "A1" that resolves, with an amount of 50f. At present the outer condition holds, the account is non-null, the id and amount go into the fields, and both labels get text. With the new lines hasDetails is true, the lookup returns the same account, and the same two assignments and the same two setText calls happen. If "A1" does not resolve, the present inner else hides the name while the amount is still shown and stored. In the new form account is null, so the name is hidden, and hasDetails is still true, so the amount is still shown and withdrawalAmount becomes 50f. The accountId field is untouched in both versions.

Now take the same id with an amount of 0f. The test is 0f < amount, so zero fails it today and the outer else hides both labels without asking for an account. Under the new lines hasDetails is false, the conditional never reaches findAccountByIdentifier, account is null, and both labels go to INVISIBLE. A null id behaves the same way, because the TextUtils.isEmpty check still comes first. Skipping the lookup in these cases matters: calling it with a null id would be new behaviour, and I can't tell from here how it would respond.

One oddity I leave alone on purpose. The comment beside the listener setup says the foreground icon may be absent, yet both the tap handler and resetScanState call setClickable on scan_qr_foreground with no check. The shared method does the same. Tolerating a missing icon would be a change in behaviour and deserves its own decision, though it would now need making in one place only.

The comments need some care. The remark about INVISIBLE keeping the label's space stays next to the name label, and I word it to cover both reasons the name can be missing. The explanation of the selected state moves to the shared method, while the handler keeps a short note that repeat taps are blocked until resetScanState runs. The event is still posted after the views are locked, so a subscriber that runs synchronously meets the same view state as before.

A test should pin the three label outcomes: both filled, only the amount filled, and both hidden, along with the field values each one leaves behind and the fact that no lookup happens for an empty id or a zero amount. For the lock, it should tap the background, check that both views are unclickable and the background is selected, then call resetScanState and check that all three flags are reversed.

@@ -67,26 +67,25 @@
             amount = savedInstanceState.getFloat(KEY_WITHDRAWAL_AMOUNT);
         }
         // Both values are required. An empty id, or an amount of zero or less, hides the two
-        // labels instead; for example, a restored 0f with a valid id still takes the else branch.
-        if (!TextUtils.isEmpty(accountId) && 0f < amount) {
-            final Account account = mcwUtils.findAccountByIdentifier(accountId);
-            final TextView accountNameTv = (TextView) findView(R.id.account_name);
-            if (null != account) {
-                this.accountId = accountId;
-                accountNameTv.setText(Utils.getFormattedString(R.string.mcw_withdraw_account_title, account.getNickName(),
-                        account.getDisplayAccNumber()));
-            } else {
-                // INVISIBLE keeps the label's space in the layout, and the amount below is still
-                // shown when the account lookup fails.
-                accountNameTv.setVisibility(View.INVISIBLE);
-            }
-            TextView amountTv = (TextView) findView(R.id.amount_text);
+        // labels; for example, a restored 0f with a valid id shows neither of them.
+        final boolean hasDetails = !TextUtils.isEmpty(accountId) && 0f < amount;
+        final Account account = hasDetails ? mcwUtils.findAccountByIdentifier(accountId) : null;
+        final TextView accountNameTv = (TextView) findView(R.id.account_name);
+        if (null != account) {
+            this.accountId = accountId;
+            accountNameTv.setText(Utils.getFormattedString(R.string.mcw_withdraw_account_title, account.getNickName(),
+                    account.getDisplayAccNumber()));
+        } else {
+            // INVISIBLE keeps the label's space in the layout. When only the account lookup fails,
+            // the amount below is still shown.
+            accountNameTv.setVisibility(View.INVISIBLE);
+        }
+        final TextView amountTv = (TextView) findView(R.id.amount_text);
+        if (hasDetails) {
             this.withdrawalAmount = amount;
             amountTv.setText(Utils.getFormattedString(R.string.mcw_withdraw_amount, mcwUtils.formatAmount(this.withdrawalAmount)));
         } else {
-            // hide account name and amount if not available
-            findView(R.id.account_name).setVisibility(View.INVISIBLE);
-            findView(R.id.amount_text).setVisibility(View.INVISIBLE);
+            amountTv.setVisibility(View.INVISIBLE);
         }
 
         // The background and foreground share one listener, so tapping either starts the scan. The
@@ -120,6 +119,17 @@
         resetScanState();
     }
 
+    /**
+     * Locks both scan views while a scan is in progress and frees them again afterwards. The
+     * selected state marks the background as active for as long as the lock holds.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        findView(R.id.scan_qr_foreground).setClickable(!inProgress);
+        View scanButton = findView(R.id.scan_qr_background);
+        scanButton.setSelected(inProgress);
+        scanButton.setClickable(!inProgress);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_ACCOUNT_ID, this.accountId);
@@ -129,13 +139,8 @@
     public class ScanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            //Set scan button to be un-clickable
-            findView(R.id.scan_qr_foreground).setClickable(false);
-            // The selected state marks the background as active while clickable is off, which
-            // blocks repeat taps until resetScanState runs.
-            View scanButton = findView(R.id.scan_qr_background);
-            scanButton.setSelected(true);
-            scanButton.setClickable(false);
+            // Blocks repeat taps on either view until resetScanState runs.
+            setScanInProgress(true);
 
             //Fire bus.
             Utils.getEventBus().post(new QrScanBeginEvent());
@@ -143,11 +148,7 @@
     }
 
     public final void resetScanState() {
-        //Set the scan button to be clickable
-        findView(R.id.scan_qr_foreground).setClickable(true);
-        View scanButton = findView(R.id.scan_qr_background);
-        scanButton.setSelected(false);
-        scanButton.setClickable(true);
+        setScanInProgress(false);
     }
 
     public class ReceiptSwitchListener implements View.OnClickListener {
